Search highlighting on parking results is misleading. Today each character of the query is coloured wherever it shows up, so searching "18" against the space "P1-B2-018" lights up the "1" in "P1" as well as the "18" the user meant. Matching is also case-sensitive, so "b2" colours only the "2" in "B2". Highlight the query the way users read it: each whitespace-separated word is highlighted wherever it occurs as a whole, ignoring case. A word that never occurs whole should still fall back to the old per-character colouring, so partial matches keep some highlight.

The adapter has one row layout and two columns. Depending on `searchType`, either the owner name or the joined space label ("parking-area-name") is passed through `setTextHighLight` together with `searchContent`. That method walks the query one character at a time. For each character it colours every position where that character appears in the text, using `indexOf` and restarting from one past the last hit. The header comment and the inline comment both describe this accurately, so the behaviour is intended. It is just not what a person typing a search expects.

The problem shows clearly with the labels this adapter builds. The query "18" against "P1-B2-018" gives '1' at index 1 and index 7, and '8' at index 8. Three characters get coloured, and one of them is the "1" of "P1", which has nothing to do with the search. Case is the second problem. `String.contains` and `indexOf` are case-sensitive, so "b2" against "P1-B2-018" colours only the '2' at index 4, because no lowercase 'b' exists in the text. A multi-word query such as a first and last name is also treated as one bag of characters, the space included.

What I want is phrase-aware highlighting. The query is trimmed and split on runs of whitespace into keywords. For each keyword I look for case-insensitive occurrences in the text and colour every one of them across the keyword's full length. Under that rule, "18" colours only indexes 7 to 8 of "P1-B2-018", and "b2" colours indexes 3 to 4.

I still want a fallback. The server-side search may match more loosely than a plain substring, so some rows will not contain the keyword as a whole. Showing nothing highlighted on those rows would look like a bug. So a keyword that never occurs whole falls back to the present per-character treatment, still case-insensitive. "P9" against "P1-B2-018" then colours the 'P' at index 0, exactly as today.

One alternative is to lowercase both strings with `toLowerCase` and reuse `indexOf`. I am not doing that. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowercased copy would not line up with the `SpannableString` built from the original text. `String.regionMatches` with `ignoreCase` set compares in place without producing a new string. A small `indexOfIgnoreCase` helper that steps `i` from `from` up to `text.length() - part.length()` and returns the first match keeps every index valid for the original text. It needs nothing beyond the standard library and adds no import.

I also considered turning the query into a regular expression with a case-insensitive flag. The query is free user text, so it would have to be quoted. Any mistake there risks an exception on characters such as parentheses. The plain loop avoids that and stays close in spirit to the existing loop.

The colouring loop itself moves into a `highlightOccurrences` helper, so the whole-keyword path and the per-character fallback share it. It sets a `ForegroundColorSpan` from `start` to `start + part.length()` with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag the code uses today. It then searches again from the end of that hit. Matches therefore do not overlap: "aa" in "aaa" colours indexes 0 to 1 and then finds nothing from index 2. That is fine for display, and a test should pin it down so nobody later expects three spans. Different keywords can colour the same characters, but the colour is identical, so overlapping spans look no different.

The colour is currently parsed with `Color.parseColor("#E1AA6C")` for every span of every bound row. Now that the helper may be called several times per keyword, I move it into a static final constant parsed once. The value is unchanged, so rows look exactly the same.

Splitting the query belongs in `setSearchContent`, not in each bind. The fragment calls the setter when the content changes, and rows are bound far more often than that. I keep the `searchContent` field and still assign the raw value to it, as today, and add a `searchKeywords` array next to it. It starts as an empty array, matching the empty-string default, so binding before any call to the setter still adds no spans. `splitKeywords` trims the query and returns an empty array for blank input, otherwise `trim().split("\\s+")`. Splitting trimmed text on one-or-more whitespace never yields an empty token, so every keyword has at least one character. That matters because an empty part in `indexOfIgnoreCase` would match at every position.

Two behaviours change in ways a caller could notice. A whitespace-only query used to colour any spaces in the text and now colours nothing. A null passed to `setSearchContent`, which the fragment could pass if the view model holds none, used to throw on `length()` during binding. It now simply means no highlight. The empty string that the fragment passes first behaves as before, with no spans and plain text.

Both call sites in `onBindViewHolder` switch from `searchContent` to `searchKeywords`. Which column is highlighted for type 1 and type 2 does not change, and neither does the plain column. `setTextHighLight` is private, so changing its parameter type affects no other class. The public setters keep their signatures, and `setSearchType` is untouched. A null owner name still reaches `new SpannableString`, just as it does now; that is outside this task. The header comment states the old per-character rule, so I rewrite its last sentence to describe keyword matching with the fallback. The inline comment inside the method is replaced by one that describes the new loop.

A test should cover these cases: "18" against "P1-B2-018" gives exactly one span, from 7 to 9. "b2" gives one span, from 3 to 5. "zhang san" against "Zhang San" gives spans 0–5 and 6–9. "P9" gives one span, 0–1, through the fallback. An empty query, a blank query and a null query each give no spans. "aa" against "aaa" gives a single span, 0–2.

@@ -2,7 +2,8 @@
  * Shows parking-space search results in one row layout, where searchType decides which column gets
  * plain text and which gets the query highlighted. Callers set searchType and searchContent before
  * rows are bound. getViewTypeByModel returns searchType for every item, so all rows share one view
- * type. setTextHighLight colours each character of the query wherever it occurs in the text.
+ * type. setTextHighLight splits the query on whitespace and colours every occurrence of each word,
+ * ignoring case; a word that does not occur whole falls back to colouring its single characters.
  */
 package ai.forward.staff.search.adapter;
 
@@ -31,8 +32,11 @@
 
 public class SearchParkAdapter extends MultipleBaseAdapter<SearchParkBean.ListBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E1AA6C");//高亮颜色
+
     private int searchType;//当前规定的搜索类型
     private String searchContent = "";//搜索的内容
+    private String[] searchKeywords = new String[0];//按空白拆分后的搜索关键词
 
     public SearchParkAdapter(Context context, List<SearchParkBean.ListBean> data, ItemClickListener itemClickListener) {
         super(context, data, itemClickListener);
@@ -72,10 +76,10 @@
         if (searchType == 1) {
             binding.leftContentTv.setText(stringb_park);
             String stringb_username = model.getOwner_user_name();
-            setTextHighLight(binding.itemRightContentTv, searchContent, stringb_username);
+            setTextHighLight(binding.itemRightContentTv, searchKeywords, stringb_username);
         } else if (searchType == 2) {
             binding.itemRightContentTv.setText(model.getOwner_user_name());
-            setTextHighLight(binding.leftContentTv, searchContent, stringb_park);
+            setTextHighLight(binding.leftContentTv, searchKeywords, stringb_park);
         }
         binding.setPosition(position);
     }
@@ -86,33 +90,58 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.searchKeywords = splitKeywords(searchContent);
+    }
+
+    // Trims the query and splits it on runs of whitespace; a null or blank query gives no keywords.
+    private String[] splitKeywords(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
-    private void setTextHighLight(TextView textView, String highLigtString, String textContent) {
+    private void setTextHighLight(TextView textView, String[] keywords, String textContent) {
         SpannableString s = new SpannableString(textContent);
-        int start = 0;
-        int end = 0;
-        // Matching is per character, not as a substring: query "ab" against "banana" colours index
-        // 0 for b and indexes 1, 3 and 5 for a. An empty query adds no spans and shows the plain
-        // text.
-        for (int i = 0; i < highLigtString.length(); i++) {
-            String highLightStr = "" + highLigtString.charAt(i);
-            if (textContent.contains(highLightStr)) {
-                start = textContent.indexOf(highLightStr);
-                end = start + 1;
-                while (start != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
-                    s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Searching again from end, one past the last hit, finds each later
-                    // occurrence; when indexOf returns -1 the loop stops.
-                    start = textContent.indexOf(highLightStr, end);
-                    end = start + 1;
+        // Each keyword is matched as a whole, ignoring case: "18" against "P1-B2-018" colours
+        // indexes 7 and 8 only. A keyword that never occurs whole falls back to colouring each of
+        // its characters wherever they occur. No keywords add no spans and show the plain text.
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(textContent, keyword, 0) != -1) {
+                highlightOccurrences(s, textContent, keyword);
+            } else {
+                for (int i = 0; i < keyword.length(); i++) {
+                    highlightOccurrences(s, textContent, "" + keyword.charAt(i));
                 }
             }
-
         }
         textView.setText(s);
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of part; searching resumes at the
+    // end of each hit and stops when nothing more is found.
+    private void highlightOccurrences(SpannableString s, String textContent, String part) {
+        int start = indexOfIgnoreCase(textContent, part, 0);
+        while (start != -1) {
+            int end = start + part.length();
+            s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(textContent, part, end);
+        }
+    }
+
+    // Like indexOf but ignoring case, comparing in place so indexes stay valid for the original text.
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
